When several transitions are selected and their solution place is set in one go, the choices only read as ordinals, such as a second or third place, and hovering over one merely repeats that text. The same position can mean a different place for each transition, and some transitions may not have that many places, so the user is choosing blind. While several rows are being edited, the tooltip of such a choice should tell which place it stands for on the selected transitions, and where there is none. It must stay readable for large selections. Single-row editing stays as it is.

The place column works with integer codes, and in a multi-row edit both the combo editor and the cell renderer fall back to generic ordinal labels, because one code no longer means one place. That fallback is right for the label itself, since no single name would be true for every row. What is missing is any way to learn what the ordinal stands for. In the list renderer the tooltip starts as `getText()`, so it repeats the label, and only the codes -2 and -1 get a text of their own. In the table cell renderer every code other than those two goes to the superclass tooltip.

The need is sharper because the combo is sized from the longest place list. The loop in `getTableCellEditorComponent` takes the maximum of `model.getPlaces(tr).size()` over the selected rows, so a transition with a short list is offered positions it does not have. Choosing such a position is probably refused when the command for that transition is built, which I still have to check, but either way the user deserves to see it before choosing.

I want the tooltip to carry the detail and the label to stay short. Putting names into the label would make the combo very wide and would still have to choose between several transitions. Cutting the combo down to the shortest list would remove choices that are available today, and I do not want to take anything away. A tooltip adds information without changing which codes can be picked or what they do.

Take a selection of two transitions: T1 with three places and T2 with one. The maximum is 3, so the position codes offered are 0, 1 and 2. For code 1 the present tooltip is just the ordinal label, the one for a second place. With the new code, `toMultiEditTip` produces one line per transition: T1 followed by the label of its second place, and T2 followed by a lone dash, because 1 is not below its size of 1. For code 0 both lines name a place.

For the place text I reuse `toStringPl` with the transition passed in, so that the wording matches what a single-row edit shows. It must only be called with a position that exists for that transition, so the size test comes first and the dash covers the rest. I choose a dash rather than a sentence because these classes take their texts from resource bundles, and I would rather not put an untranslated phrase in the code or rely on a key that may not exist.

Several lines in a Swing tooltip mean HTML, and that brings an edge case: transition and place names are user text. A name like `A<B` would be swallowed or garbled if it went in raw. I therefore build each line as plain text and replace the ampersand first and the less-than sign second, so the entity written for the second is not escaped again. The line breaks are added outside that step.

Large selections need a bound, both for a tooltip that fits the screen and because the list renderer builds the tip each time it prepares an item, not only on hover. I stop at 15 transitions and finish with an ellipsis line when there are more. A selection of exactly 15 shows all of them and no ellipsis. The price is that a missing place on a later transition is not shown, which I accept in exchange for a tip that can be read.

The editor and the cell renderer both hold selected rows as table indexes, so both need the same conversion to model rows before looking up the transition. I put that in `getMultiEditTrs` and let the editor's sizing loop run over the resulting list. The maximum is computed from the same transitions as before, and the list can be captured by the anonymous list renderer because it is assigned only once. It is null in a single-row edit, and that is the condition used both for the sizing branch and for the new tip.

In the cell renderer the new branch sits after the checks for -2 and -1, so those keep their tooltips, and it applies only when the selected rows are set. Otherwise the call still goes to the superclass. One side effect is that hovering or painting there may ask for the places of selected transitions that have not been looked up yet. The editor already asks for all of them when a multi-row edit starts, so I expect this to be a matter of order rather than extra work.

A test should pin down the tip for two transitions with lists of different lengths, including the dash, then a name containing both an ampersand and a less-than sign, and selections of 15 and 16 transitions to fix where the ellipsis appears. It should also check that codes -2 and -1 keep their own tooltips in a multi-row edit, and that a single-row edit still shows its label as the tooltip in the list.

@@ -6,7 +6,8 @@
  * filled together. An edit turns the chosen code into a command that writes the
  * "@TmpSolPlacePredef" format property. A combo box editor and a renderer turn the integer codes
  * into labels. When several rows are edited at once, they show generic ordinal labels instead of
- * real place names.
+ * real place names, and the tooltip of such a label lists the place it stands for on each selected
+ * transition.
  */
 package Petri12.Simul;
 
@@ -275,8 +276,51 @@
   }
   
   /**
+   * Highest number of transitions listed in the tooltip of an ordinal label.
+   */
+  private static final int MAX_TIP_TRS = 15;
+  
+  /**
+   * Returns the transitions shown on the given table rows, in the same order.
+   */
+  private List<QLogTrans>	getMultiEditTrs(JTable table, List<Integer> rowsTableIdx)
+  {
+    SolTableModel    model=(SolTableModel)table.getModel();
+    List<QLogTrans>  trs=new ArrayList<>();
+    for (Integer tableRow: rowsTableIdx)
+      trs.add((QLogTrans)model.getLogical(table.convertRowIndexToModel(tableRow)));
+    return trs;
+  }
+  
+  /**
+   * Builds the tooltip of an ordinal label: one line per transition with the place found at plIdx,
+   * or "-" when the transition has fewer places. plIdx must not be one of the two special codes.
+   */
+  private String		toMultiEditTip(SolTableModel model, List<QLogTrans> trs, int plIdx)
+  {
+    StringBuilder   sb=new StringBuilder("<html>");
+    final int       nb=Math.min(trs.size(), MAX_TIP_TRS);
+    for (int i=0;i<nb;i++)
+    {
+      QLogTrans       tr=trs.get(i);
+      StringBuilder   line=new StringBuilder();
+      line.append(tr.getProperty("Name"));
+      line.append(" -> ");
+      line.append(plIdx<model.getPlaces(tr).size()?toStringPl(model, tr, plIdx):"-");
+      if (i>0)
+        sb.append("<br>");
+      // Names are free text, so they must not be read as HTML.
+      sb.append(line.toString().replace("&", "&amp;").replace("<", "&lt;"));
+    }
+    if (trs.size()>nb)
+      sb.append("<br>...");
+    sb.append("</html>");
+    return sb.toString();
+  }
+  
+  /**
    * Renders place codes as labels. A non-null multi-edit selection switches it to generic ordinal
-   * labels.
+   * labels, with a tooltip that lists the place of each selected transition.
    */
   private class CvtTableCellRendererWithMultiEditSpecialBehavior extends CvtTableCellRenderer implements WithMultiEditSpecialBehavior
   {    
@@ -306,7 +350,10 @@
         return ResPetri.getString("OPTION_SIMUL_PREPARE_FIRE_AUTO_TOOLTIP");
       if (plIdx==-1)
         return ResPetri.getString("OPTION_SIMUL_PREPARE_FIRE_MANUAL_TOOLTIP");        
-      // Codes other than -2 and -1 use the default tooltip.
+      // The label is only an ordinal in a multi-row edit, so the tooltip names the places.
+      if (_selectedRowsTableIdx!=null)
+        return toMultiEditTip((SolTableModel)table.getModel(), getMultiEditTrs(table, _selectedRowsTableIdx), plIdx);
+      // Otherwise, codes other than -2 and -1 use the default tooltip.
       return super.getToolTipText(table, value, isSelected, hasFocus, tableRow, tableColumn);
     }
   }
@@ -349,14 +396,15 @@
       int      maxPlCount=0;
       SolTableModel    model=(SolTableModel)table.getModel();      
       QLogTrans  uniqTr;
+      // Null in a single-row edit.
+      List<QLogTrans>  multiTrs=_selectedRowsTableIdx==null?null:getMultiEditTrs(table, _selectedRowsTableIdx);
       // In a multi-row edit, the combo offers as many indexes as the longest place list among the
       // selected rows. uniqTr stays null, so labels are generic.
-      if (_selectedRowsTableIdx!=null)
+      if (multiTrs!=null)
       {
         uniqTr=null;
-        for (Integer tableRowSelected: _selectedRowsTableIdx)
+        for (QLogTrans tr: multiTrs)
         {
-          QLogTrans tr=(QLogTrans)model.getLogical(table.convertRowIndexToModel(tableRowSelected));
           maxPlCount=Math.max(model.getPlaces(tr).size(), maxPlCount);
         }
       }
@@ -379,8 +427,11 @@
           Component comp=super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
           int plIdx=((Integer)value).intValue();
           setText(toStringPl(model, uniqTr, plIdx));   
-          // The tooltip defaults to the label text and is replaced for the two special codes.
+          // The tooltip defaults to the label text. It is replaced for the two special codes and,
+          // in a multi-row edit, for the ordinal labels.
           String tip=getText();
+          if (multiTrs!=null && plIdx>=0)
+            tip=toMultiEditTip(model, multiTrs, plIdx);
           if (plIdx==-2)
             tip=ResPetri.getString("OPTION_SIMUL_PREPARE_FIRE_AUTO_TOOLTIP");
           if (plIdx==-1)
